A review list can hold several product rows that belong to the same order, but rows can only be looked up by order and vendor item together. A screen that must refresh or drop everything from one order has to know every vendor item id in advance, ask once per item and merge the answers. We want to ask for all product rows of an order by its order id alone and get their positions in list order. Invalid ids, an empty list and no match should be reported just as the product lookup does, and existing lookups must not change.

Today the only way to find product rows is indexesOfProduct, and it insists on two ids. Its guard returns null when either vendorItemId or orderId is zero or negative, and its loop accepts a ReviewProductVO only when getOrderId and getVendorItemId both match. The order id is already compared on every product row, so the information needed for an order-wide answer is at hand. There is simply no way to ask for it.

Passing a dummy vendor item id does not help either. Take a list of header, product (order 7, vendor item 31), review, product (order 7, vendor item 32), product (order 8, vendor item 31). Asking for vendor item 31 in order 7 gives [1]. Asking for vendor item 0 in order 7 gives null, because the guard rejects it before the loop starts. To reach both rows of order 7, a caller must already know 31 and 32, make two calls and join [1] and [3].

I want a separate public lookup, indexesOfOrder, that takes only the order id. For the list above it gives [1, 3] for order 7 and [4] for order 8, while indexesOfProduct still gives [1] for vendor item 31 in order 7. The header and the review are skipped because the scan considers only ReviewProductVO rows, and the positions are plain row indexes, so they can be used directly against the same list.

The tempting shortcut is to let indexesOfProduct treat a non-positive vendor item id as "any". I reject that because it changes an answer the method gives now: null for a bad id would become a list of rows. A caller that passes 0 by accident, say from a product that was never filled in, would suddenly act on a whole order. Keeping that guard as it stands and giving the wider question its own name avoids the trap.

The other choice is to write a second loop next to the first. It would work, but the two copies would differ only in one comparison, and a later change to how product rows are recognised could easily reach just one of them. I prefer to let the existing loop become a private helper, collectProductIndexes, which takes the order id as a long and a nullable vendorItemId. Null means that every vendor item of the order counts. Both public methods do their own id checks and then hand over to it, so null never stands for a caller's mistake, only for the deliberate order-wide case.

The order of the comparisons matters a little. The order id is still checked first, and the vendor item id of a row is read only when a specific one was asked for and the order already matches. For indexesOfProduct that is the same sequence of reads as now. For the order lookup the row's vendor item id is never touched, so the answer cannot depend on it.

For the edge cases I follow the product lookup rather than invent a new convention. An empty list or an order id of zero or below gives null; a valid id that matches nothing, such as order 9 in the example, gives an empty list. Mixing null and empty is not what I would pick from scratch, but two sibling lookups that disagree would be worse. A null Long breaks the @NonNull contract and fails on unboxing, as it does in indexesOfProduct.

The class comment needs to follow, since it says rows are found by key or by product and describes only what key lookups return. I extend it to mention orders and the null and empty results. The comment inside indexesOfProduct stays true, but it is the natural place to point readers to the order-wide lookup. The key lookups, which I know ReviewBaseAdapter relies on, need no change.

A test should use the mixed list above and pin [1, 3] for order 7, [4] for order 8, an empty list for order 9, and null for order 0 and for an empty data set. It should also pin indexesOfProduct on the same list: [1] for vendor item 31 in order 7, and null for vendor item 0, so that the shared scan never leaks the order-wide meaning into the product lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a review list's rows as plain Objects, mixing ReviewVO items, ReviewProductVO items and
- * any other row types, and finds rows by key or by product. Key lookups return Integer.MIN_VALUE
- * for an empty list, an empty key or no match.
+ * any other row types, and finds rows by key, by product or by order. Key lookups return
+ * Integer.MIN_VALUE for an empty list, an empty key or no match. Product and order lookups return
+ * null for an empty list or a non-positive id, and an empty list when nothing matches.
  */
 package com.telvilia.mobile.domain.review;
 
@@ -34,22 +35,43 @@
     @Nullable
     public List<Integer> indexesOfProduct(@NonNull Long vendorItemId, @NonNull Long orderId) {
         // Returns null for an empty list or a non-positive id, but an empty list when nothing
-        // matches. An item counts only when both its order id and its vendor item id match.
+        // matches. An item counts only when both its order id and its vendor item id match; use
+        // indexesOfOrder to match on the order id alone.
         if (CollectionUtil.isEmpty(this) || vendorItemId.longValue() <= 0 || orderId.longValue() <= 0) {
             return null;
         }
+        return collectProductIndexes(orderId.longValue(), vendorItemId);
+    }
+
+    // Scans the product rows in list order. A null vendorItemId means that every vendor item of
+    // the order counts. Callers check the ids and the empty list beforehand.
+    @NonNull
+    private List<Integer> collectProductIndexes(long orderId, @Nullable Long vendorItemId) {
         List<Integer> indexes = new ArrayList<>();
         int size = size();
         for (int index = 0; index < size; index++) {
             Object item = get(index);
             if (item instanceof ReviewProductVO) {
                 ReviewProductVO product = (ReviewProductVO) item;
-                if (product.getOrderId() == orderId.longValue() && product.getVendorItemId() == vendorItemId.longValue()) {
+                if (product.getOrderId() == orderId
+                        && (vendorItemId == null || product.getVendorItemId() == vendorItemId.longValue())) {
                     indexes.add(Integer.valueOf(index));
                 }
             }
         }
         return indexes;
+    }
+
+    @Nullable
+    public List<Integer> indexesOfOrder(@NonNull Long orderId) {
+        // Finds every product row of the order, whatever its vendor item. Returns null for an
+        // empty list or a non-positive id, but an empty list when nothing matches, the same as
+        // indexesOfProduct. In [header, product of order 7, review, product of order 7], order 7
+        // yields [1, 3].
+        if (CollectionUtil.isEmpty(this) || orderId.longValue() <= 0) {
+            return null;
+        }
+        return collectProductIndexes(orderId.longValue(), null);
     }
 
     public int reviewIndexOfKey(String key) {
